In the expandable categories list, a subcategory whose document list comes back empty is meant to disappear, but it stays. Its row sits under its category with an empty document strip. The empty list also stays cached, so rebinding the row never tries again. A category whose subcategories all turn out empty keeps showing an expand button that opens nothing. Empty subcategories should leave the category that holds them, and a category with nothing left should stop offering to expand. Rows bound just after a removal must not crash before the list redraws.

When a presentation's documents arrive, the callback in setUpDocuments checks `ipa.isEmpty()`. If the list is empty, `parentOnPageComplete` is set and `ip` is an `IPaginatedBusinessObject`, it calls `getItems().remove(ip)`, then `finishedParsing()`, then fires the parent callback so the list redraws. That works for a top-level row, because groups are what `getItems()` holds. `makeCall` fills it with `ExpandableListViewTopLevel` objects and nothing else.

Children are not stored there. setUpFavoriteButton reaches a child as `groupItem.getChildren().get(childPosition)`, so every child lives in its group's children list. When setChildValues sends a child through setUpDocuments and its documents come back empty, `getItems().remove(ip)` has nothing to match. It silently does nothing and the child stays. The redraw then shows the same empty row. This is the root cause.

A second problem keeps the bad state in place. The adapter is put into `presentationHashMap` before the call starts. On any later bind the cached branch reuses it as it is, and the callback never runs again. An empty child therefore stays empty and visible for as long as the adapter lives.

The fix has to take an empty presentation out of wherever it actually sits. I keep the current behaviour first: if `getItems().remove(ip)` removes something, the job is done. If it removes nothing, I go through every `ExpandableListViewTopLevel` in the items and drop any child that is the same object as `ip`, or that is an `IPresentation` with the same presentation id. I use an explicit iterator over the children so I can remove while walking. That needs an import of `java.util.Iterator`, and `Iterator<?>` works whatever element type `getChildren()` declares.

I search by identity and id rather than trusting the `groupPosition` and `childPosition` that setUpDocuments receives. Those numbers are captured when the row is bound and the request starts. If two children of the same group come back empty one after another, the first removal shifts the second one's index. A removal by index could then take out the wrong, non-empty subcategory. Searching by id also covers a presentation the fragment has loaded under more than one category. I can't rule that out from here, and removing every empty copy is the right result anyway.

Once a group loses a child and its children list is empty, I call `setHasMoreToLoad(false)` on it. setUpExpandableOnClick already hides `presentationMoreButton` in its else branch when `isHasMoreToLoad()` is false, so the dead expand button goes away on the next redraw with no change there. I only do this when a removal has just emptied the list. A group that was never expanded has an empty list from `makeCall` but still has children to fetch, so it is never touched. This assumes the fragment loads all of a category's children in one go when it expands. `hasMoreToLoad` starts as "children ids exist", which suggests it does, but the fragment's expand handling still has to be checked.

For the caching problem I drop the entry from `presentationHashMap` whenever an empty result comes back and the callback acts on it, before the removal. If the fragment adds that subcategory back later, for example on collapsing and re-expanding, the next bind finds no cached adapter. It fetches again and removes the row again instead of reusing a known-empty list. I considered keeping a set of known-empty ids and skipping them at bind time. That would mean changing the data from inside a bind, while the fetch-and-remove path already runs in the callback and the existing code already redraws from there. It would also add saved state for little gain. A repeated small request on re-expand is the cheaper trade.

Everything else about the callback stays as it is. It still acts only when `parentOnPageComplete` is set and `ip` is an `IPaginatedBusinessObject`. It still calls `finishedParsing()` and fires the parent callback in that case, even if nothing was found to remove. It still calls `ipa.notifyDataSetChanged()` at the end either way. Callers therefore see the same sequence of callbacks as today. The only difference is that children now actually leave the list.

Removals make stale positions reachable in two places that index directly. setUpFavoriteButton reads `getItems().get(groupPosition)` and then `getChildren().get(childPosition)`. If a row is rebound between a removal and the redraw, either index can be past the end and throw. Group removal already had that risk, and child removal makes it more likely. I bound both lookups and fall back to the not-important icon when the position is out of range or the group is null. The row is about to be redrawn without that item anyway. The tags and the click listener are still set first, as before. setUpExpandableOnClick gets a matching size check in front of its existing null and type checks, and its comment now says so.

A worked example: group "Fiction" at position 0 holds children A with id "p1" and B with id "p2", and B's documents come back empty. Today `getItems().remove(B)` returns false, the empty B row stays, and the parent callback redraws both rows. With the new code, B is removed from Fiction's children, leaving [A]. `presentationHashMap` no longer holds "p2", and because A remains, Fiction still shows its expand button. If A's documents then also come back empty, A goes too. The children list becomes empty and `setHasMoreToLoad(false)` hides the expand button on the redraw.

A second example is a top-level row whose own documents come back empty. `getItems().remove(ip)` succeeds, as it does today, the group search never runs, and the only new effect is that its cached adapter is dropped.

The class comment currently says an empty child is "removed from the items". That was never true for children, and it needs to describe removal from the holding group and the expand button going away. The comment in the callback gets the same correction. The `parentOnPageComplete` field comment stays accurate, since removals still only happen after `makeCall`.

A test should build the adapter the way the existing test does, with a wsId and null listeners. It should put a group with two inner children into the items, complete an empty document load for one child, and assert that the child is gone from the group's children, that the other child remains, and that the group still reports more to load. Emptying the second child should leave the children list empty and `isHasMoreToLoad()` false. Binding the favourite button with a child position past the new end should not throw.

@@ -3,9 +3,11 @@
  * Each child row shows a list of that category's documents loaded through CategoriesDocuments.
  * makeCall creates the groups synchronously and keeps its callback. setChildValues binds a child's
  * title, favourite button, show-all tags and document list. setUpDocuments caches one
- * IPaginatedAdapter per presentation id in presentationHashMap. When a child's documents come back
- * empty, that entry is removed from the items and the stored callback fires again so the list
- * redraws. saveState and restoreState keep wsId in a per-id sub-Bundle.
+ * IPaginatedAdapter per presentation id in presentationHashMap. When a row's documents come back
+ * empty, its cached adapter is dropped and the presentation leaves the list: a group is removed
+ * from the items and a child from the group that holds it. A group left with no children stops
+ * offering to expand, and the stored callback fires again so the list redraws. saveState and
+ * restoreState keep wsId in a per-id sub-Bundle.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.categories_expandable.adapter;
 
@@ -34,6 +36,7 @@
 import com.utility.android.base.datacontract.shared.IPresentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -220,12 +223,15 @@
 
 				@Override
 				public void onWebServiceComplete() {
-					// An empty result removes this presentation from the items, ends parsing and
-					// re-fires the parent callback so the list redraws without it.
+					// An empty result takes this presentation out of the list: a group leaves the
+					// items, a child leaves the group that holds it. The cached adapter is dropped
+					// so a later bind fetches again instead of reusing the empty list. Parsing then
+					// ends and the parent callback re-fires so the list redraws without it.
 					if (ipa.isEmpty()) {
 						if (ip instanceof IPaginatedBusinessObject) {
 							if (parentOnPageComplete != null) {
-								getItems().remove(ip);
+								presentationHashMap.remove(ip.getPresentationID());
+								removeEmptyPresentation(ip);
 								finishedParsing();
 								parentOnPageComplete.onWebServiceComplete();
 							}
@@ -256,7 +262,11 @@
 
 	@Override
 	protected void setUpExpandableOnClick(PresentationViewHolder vh, int groupPosition) {
-		// Nothing is bound for a null group or one that is not an ExpandableListViewTopLevel.
+		// Nothing is bound for a position past the end (a group removed before the redraw), a null
+		// group or one that is not an ExpandableListViewTopLevel.
+		if (groupPosition >= getItems().size()) {
+			return;
+		}
 		if (getItems().get(groupPosition) == null) {
 			return;
 		}
@@ -306,11 +316,22 @@
 		vh.presentationFavoriteButton.setTag(R.string.expandable_child_position, childPosition);
 		vh.presentationFavoriteButton
 				.setOnClickListener(favoriteOnClickListener);
-		//locate the current focused category
-		final ExpandableListViewTopLevel groupItem = (ExpandableListViewTopLevel) getItems().get(groupPosition);
-
-		final boolean currentlyChecked = childPosition == -1 ? /* is group? */ CatsHelper.getInstance().isChecked(groupItem.getGroupWSId()) :
-				CatsHelper.getInstance().isChecked(((ExpandableListViewInnerLevel) groupItem.getChildren().get(childPosition)).getWsId());
+		//locate the current focused category; a row bound again after its group or child was
+		//removed for having no documents shows as not checked until the list redraws
+		final ExpandableListViewTopLevel groupItem = groupPosition < getItems().size()
+				? (ExpandableListViewTopLevel) getItems().get(groupPosition) : null;
+
+		final boolean currentlyChecked;
+		if (groupItem == null) {
+			currentlyChecked = false;
+		} else if (childPosition == -1) { /* is group? */
+			currentlyChecked = CatsHelper.getInstance().isChecked(groupItem.getGroupWSId());
+		} else if (groupItem.getChildren() != null && childPosition < groupItem.getChildren().size()) {
+			currentlyChecked = CatsHelper.getInstance().isChecked(
+					((ExpandableListViewInnerLevel) groupItem.getChildren().get(childPosition)).getWsId());
+		} else {
+			currentlyChecked = false;
+		}
 
 		//set favorite icon based on whether it is already checked by user or not
 		if (currentlyChecked) {
@@ -320,6 +341,54 @@
 		}
 	}
 
+	/**
+	 * Takes a presentation whose documents came back empty out of the list. A group is removed from
+	 * the top-level items; otherwise every group drops the matching child, and a group whose last
+	 * child goes stops offering to expand. Children are matched by identity or presentation id, not
+	 * by position, because earlier removals shift positions. Returns whether anything was removed.
+	 */
+	private boolean removeEmptyPresentation(final IPresentation ip) {
+		if (getItems().remove(ip)) {
+			return true;
+		}
+		final String presentationID = ip.getPresentationID();
+		boolean removed = false;
+		for (Object item : getItems()) {
+			if (!(item instanceof ExpandableListViewTopLevel)) {
+				continue;
+			}
+			final ExpandableListViewTopLevel groupItem = (ExpandableListViewTopLevel) item;
+			if (removeChild(groupItem, ip, presentationID)) {
+				removed = true;
+				if (groupItem.getChildren().isEmpty()) {
+					groupItem.setHasMoreToLoad(false);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every child of groupItem that is ip itself or a presentation with the same id.
+	 */
+	private boolean removeChild(final ExpandableListViewTopLevel groupItem, final IPresentation ip,
+			final String presentationID) {
+		if (groupItem.getChildren() == null) {
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<?> children = groupItem.getChildren().iterator();
+		while (children.hasNext()) {
+			final Object child = children.next();
+			if (child == ip || (presentationID != null && child instanceof IPresentation
+					&& presentationID.equals(((IPresentation) child).getPresentationID()))) {
+				children.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public View getEmptyView() {
         // The empty view comes from the callback given to the constructor.
